The code in SheetUtil that walks from a sheet to a row to a cell is written out separately in getStringAt, getIntegerAt, getDateAt and getCell. The first two repeat one tolerant lookup and the last two repeat one strict lookup, so any correction to how a missing sheet or row is treated has to be made twice and can easily drift. Each of the two policies should be stated once and shared by the methods that follow it. This is a pure clean-up: return values, the -99 fallback, exception codes and exception arguments must all stay exactly as they are.

Four public methods each begin by getting from an HSSFSheet to an HSSFCell, and each spells out the steps itself: check the sheet, fetch the row, check the row, fetch the cell. The part that makes each method different only starts once the cell is in hand. A reader has to compare the four openings closely to learn that there are really just two behaviours among them.

The first behaviour is tolerant. getStringAt returns null when the sheet, the row or the cell is missing, and getIntegerAt returns -99 in the same three situations. Within each method the three answers are identical, so nothing is gained by telling the cases apart. The second behaviour is strict. getDateAt and getCell throw BaseUserException with code 1 for a missing sheet, code 2 plus the row index for a missing row, and code 3 for a missing cell.

For the tolerant pair I want a private findCell that gives back null whenever any of the three is absent. Both methods already test the cell for null straight after fetching it, and that test can stay as it is and cover all three situations. getStringAt still turns the null into null and getIntegerAt still turns it into -99, so the fallback value remains with the method that owns it and the lookup knows nothing about it.

The strict pair needs more care, because the obvious shortcut is wrong. It is tempting to have getDateAt simply call getCell. The two agree on codes 1 and 2, but not on code 3: getDateAt passes fil and col as raw indices, while getCell passes fila+1 and convertToLetter(columna). Delegating would change the arguments a user-facing exception carries, and probably the message built from them. That may be a worthwhile change some day, but it would be a change of behaviour and does not belong in a clean-up.

So the shared strict part stops at the row. A private getExistingRow checks the sheet, fetches the row, throws code 1 or code 2 as today, and otherwise returns the row. getDateAt and getCell each ask that row for their cell and keep their own check and their own code 3 exception. I also considered building the strict path on top of findCell, but a null from there no longer says whether the sheet, the row or the cell was absent, and the three codes depend on exactly that distinction.

Take a sheet that has row 4 but no cell at column 2. At present getDateAt(sheet, 4, 2) gets past both earlier checks and throws code 3 with 4 and 2, whereas getCell(sheet, 4, 2) throws code 3 with 5 and the result of convertToLetter(2). With the shared row lookup, getExistingRow returns row 4 to both, each finds a null cell, and each throws with the same arguments as before. If row 4 itself is absent, both throw code 2 with 4, now from a single place.

On the tolerant side, take a null sheet. Today getStringAt(null, 0, 0) leaves at its first check with null, and getIntegerAt(null, 0, 0) leaves at its first check with -99. Afterwards findCell returns null for the null sheet before it touches any row, and the cell check in each method then produces null and -99 respectively. A missing row follows the same route, since findCell only calls getCell on a row that exists.

The order of evaluation is worth preserving as well. The sheet is checked before getRow is called and the row before getCell is called, so no path can reach a dereference that was guarded earlier. The indices go to getRow and getCell untouched, so whatever the library does with an unusual index it goes on doing. The stack trace for codes 1 and 2 gains one frame, which I do not regard as something a caller relies on.

Both helpers are private, so the class offers nothing new to the outside and no public signature moves. I know that ExcelExport uses convertToLetter to build cell references; that method keeps its body, and the helpers merely sit after it at the end of the class. I write their comments in Spanish, in keeping with the comment on the strict lookup, and state in them which absences give null and which give an exception, because that contrast is the whole reason there are two.

Tests should pin the absences for each method: null sheet, missing row and missing cell, expecting null from getStringAt, -99 from getIntegerAt, and codes 1, 2 and 3 from getDateAt and getCell. The most valuable case is the code 3 one with its arguments checked for both strict methods, since a later attempt to merge them completely would break precisely there. An existing cell read through each method completes the set.

@@ -23,14 +23,7 @@
 	 * @return
 	 */
 	public static String getStringAt(HSSFSheet sheet, int fila, int columna) {
-		if (sheet == null)
-			return null;
-		HSSFRow row = sheet.getRow(fila);
-		
-		if (row == null) {
-			return null;
-		}
-		HSSFCell cell = row.getCell(columna);
+		HSSFCell cell = findCell(sheet, fila, columna);
 		
 		if (cell == null) {
 			return null;
@@ -53,14 +46,7 @@
 	 * @return
 	 */
 	public static int getIntegerAt(HSSFSheet sheet, int fila, int columna) {
-		if (sheet == null)
-			return -99;
-		HSSFRow row = sheet.getRow(fila);
-		
-		if (row == null) {
-			return -99;
-		}
-		HSSFCell cell = row.getCell(columna);
+		HSSFCell cell = findCell(sheet, fila, columna);
 		
 		if (cell == null) {
 			return -99;
@@ -84,13 +70,7 @@
 
 	public static Date getDateAt(HSSFSheet sheet,  int fil, int col) {
 		
-		if (sheet == null)
-			throw new BaseUserException(1, null);
-		HSSFRow row = sheet.getRow(fil);
-		if (row == null)
-			throw new BaseUserException(2, null, fil);
-		
-		HSSFCell cell = row.getCell(col);
+		HSSFCell cell = getExistingRow(sheet, fil).getCell(col);
 		if (cell == null)
 			throw new BaseUserException(3, null, fil, col);
 		return cell.getDateCellValue();
@@ -107,14 +87,7 @@
 	 * @throws BaseUserException
 	 */
 	public static HSSFCell getCell(HSSFSheet sheet,  int fila, int columna) {
-		if (sheet == null)
-			throw new BaseUserException(1, null);
-		HSSFRow row = sheet.getRow(fila);
-		
-		if (row == null) {
-			throw new BaseUserException(2, null, fila);
-		}
-		HSSFCell cell = row.getCell(columna);
+		HSSFCell cell = getExistingRow(sheet, fila).getCell(columna);
 		
 		if (cell == null) {
 			throw new BaseUserException(3, null, fila+1, convertToLetter(columna));
@@ -139,4 +112,36 @@
 	   result.append(alphabet[unidad]);
 	   return result.toString();
 	}
+
+	/**
+	 * Busca una celda que puede faltar
+	 * 
+	 * @param sheet
+	 * @param fila
+	 * @param columna
+	 * @return la celda, o null si falta la hoja, la fila o la celda
+	 */
+	private static HSSFCell findCell(HSSFSheet sheet, int fila, int columna) {
+		if (sheet == null)
+			return null;
+		HSSFRow row = sheet.getRow(fila);
+		return row == null ? null : row.getCell(columna);
+	}
+
+	/**
+	 * Retorna la fila especificada, que debe existir
+	 * 
+	 * @param sheet
+	 * @param fila
+	 * @return
+	 * @throws BaseUserException si falta la hoja (1) o la fila (2)
+	 */
+	private static HSSFRow getExistingRow(HSSFSheet sheet, int fila) {
+		if (sheet == null)
+			throw new BaseUserException(1, null);
+		HSSFRow row = sheet.getRow(fila);
+		if (row == null)
+			throw new BaseUserException(2, null, fila);
+		return row;
+	}
 }
